A KeyValueBlock built from a TransactionRecord only answers getKey and toBytes properly. getType returns 0 and getKeys, getValues, getPartitionKeys, getSignatures, getMetadata and getExtras all return null. A block read with deserialize answers all of them, so code that gets a block has to know where it came from before reading its contents. Record-backed blocks should report the same type and arrays that deserializing that record's bytes would give. Their key and serialization should stay exactly as they are, and parsed blocks should not change at all.

The class has two ways to exist. The static deserialize method builds a block through readValues, which fills type, key and the six arrays, and then copies the consumed span into rawBytes. The constructor that takes a TransactionRecord stores the record in source and nothing else. getKey falls back to source.getKey() when key is null, and toBytes calls source.toBytes when rawBytes is null. Every other getter except getPartitioningKey, which goes through getKey, returns its field directly. On a record-backed block those fields were never assigned, so getType gives 0 and each array getter gives null. The block does not say its contents are unavailable. It just hands out defaults that look like real, empty data.

Such blocks are common in the program. Several transaction and sync classes wrap a record in a new KeyValueBlock and pass it on to notification methods such as notifyUpdate, which take a KeyValueBlock as a parameter. Any listener that reads getValues or getSignatures from that parameter gets null if the block came from a record and real arrays if it came off the wire. That difference is an accident of construction, and it is the gap I want to close.

The record already knows how to turn itself into bytes, and the class treats those bytes as interchangeable with the parsed layout. toBytes writes either rawBytes or whatever source.toBytes produces into the same buffer. The places that call deserialize and toBytes in pairs rely on both paths producing one layout. That gives a way to learn the record's type and arrays without depending on anything else about TransactionRecord. I serialize the record into a scratch buffer and run the existing readValues over it. The parsing rules, the version handling and the length checks are then shared with deserialize instead of repeated. It is probably true that every record serializes as a version 4 or 5 block. It still needs checking against the records that get wrapped, and the decoding fails loudly if the bytes run short or are left over.

I considered other approaches. I could read fields off the record directly, but that would tie this class to accessors I would have to assume exist. I could decode eagerly in the constructor, but that would cost a serialization and a parse every time a block is created just to be passed to a listener that may never look inside. So decoding happens on first use. A new private boolean, decoded, records whether type and the arrays hold real values. readValues sets it at its end, so blocks from deserialize are already decoded and their getters behave exactly as now. Each of getType, getKeys, getValues, getPartitionKeys, getSignatures, getMetadata and getExtras first calls a private ensureDecoded and then returns its field as before.

ensureDecoded returns at once if decoded is set or if source is null. The second check matters for the public no-argument constructor. A block made that way has neither a source nor parsed data, and today its array getters return null and getType returns 0 without failing, so they should keep doing that rather than hit a null source. Otherwise it gets the record's bytes, parses them into a fresh scratch KeyValueBlock, and copies type and the six arrays across. It does not copy key. readValues always sets key on the block it runs on. If I parsed into this block directly, getKey would switch from source.getKey() to the parsed key after the first array access. The scratch block keeps getKey asking the record, so the comment on the key field stays true.

Sizing the scratch buffer is the awkward part, because nothing tells me how long a record's serialized form is. I start with a 256-byte heap buffer and try source.toBytes. If that throws BufferOverflowException, I double the capacity and try again. That exception is what a ByteBuffer put throws when it runs out of room, and the record most likely writes with such puts. A limit of 64 MiB stops a misbehaving record from forcing endless growth. Past it, the method throws IllegalStateException with the overflow as its cause. On success the buffer is flipped and handed to readValues. The scratch buffer and the parse use the same byte order by construction, so the order of the caller's buffers does not matter here.

For example, take a record whose serialized form is 600 bytes. The attempt at 256 overflows, so does the one at 512, and the one at 1024 fits. The flipped buffer then has 600 bytes remaining. Suppose those bytes are a version 4 block of type 3 with two keyed values, one partition key and one stamp. Today getType() gives 0, getKeys() gives null and getExtras() gives null. With the new lines getType() gives 3, getKeys() and getValues() have length 2, getPartitionKeys() has length 1, getMetadata() and getSignatures() have length 1, and getExtras() is an empty array, because readValues assigns an empty ElementLock array for version 4.

Two kinds of mismatch need handling. If the record's bytes run short for what the layout says, readValues or checkedLength throws BufferUnderflowException. Letting that escape from getValues would suggest the caller's own buffer was bad, so I wrap it in an IllegalStateException saying the record does not serialize as a key/value block. If the parse finishes with bytes left over, the record wrote more than one block's worth. Copying arrays from a partial reading would be quietly wrong, so that also throws IllegalStateException and states the remaining count. In both cases decoded stays false and the fields stay untouched, so a later call tries again.

toBytes does not change. A record-backed block still serializes by delegating to source, and rawBytes stays null for it, so the comment in toBytes is still accurate. I deliberately do not keep the scratch bytes as rawBytes. That would turn toBytes into a snapshot of the record at first access and quietly change what the block writes.

The cost of decoding lazily and keeping the result is staleness. If a record is changed after one of its array getters has been called, the arrays describe the earlier state while getKey and toBytes describe the current one. The wrapped records look like finished transaction states handed to listeners, so this is probably acceptable. I still say in the class header that the decoded values are kept from first use, so nobody expects them to track later changes. The getters are not synchronized. Two threads racing on a fresh block could both decode, but each would assign equivalent arrays, and this class makes no thread-safety promise elsewhere either.

Other places need small updates. The class header comment now says a record-backed block delegates only its key and serialization, so it is rewritten to describe the decoding. The comment on getType points to the shared behaviour of the getters. BufferOverflowException needs an import next to the existing BufferUnderflowException. The two capacity limits become private constants beside the fields. Nothing public is renamed and no signature changes, so every existing constructor call, deserialize call and toBytes call compiles and behaves as before.

A test should wrap a record whose toBytes writes a known version 4 block and check that type, array lengths and value contents match what deserialize gives for the same bytes. A second version 5 case should check that the extras come through. It should also check that getKey still returns the record's own key object after an array getter has run. One case should use a record larger than 256 bytes to exercise buffer growth. Further cases should use a record that writes a truncated block and one that writes trailing bytes, and expect IllegalStateException from either. Finally, blocks from deserialize and from the no-argument constructor should return exactly what they return today.

@@ -2,13 +2,15 @@
  * Block of keyed values that either wraps a TransactionRecord or is parsed from a buffer.
  * deserialize parses a versioned layout into parallel arrays and also copies the exact bytes it
  * consumed, so toBytes writes those bytes back unchanged. A block built from a record delegates
- * its key and its serialization to that record. Every count and length read from the buffer is
- * checked against the remaining bytes before an array is allocated.
+ * its key and its serialization to that record; its type and arrays are decoded from the record's
+ * serialized form the first time any of them is asked for, and kept from then on. Every count and
+ * length read from a buffer is checked against the remaining bytes before an array is allocated.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.ElementKey;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -33,6 +35,18 @@
   private short type;
   private byte[] rawBytes;
 
+  /**
+   * True once type and the arrays hold parsed values, either from readValues or from decoding the
+   * source record. A block built from a record starts out false.
+   */
+  private boolean decoded;
+
+  /** First buffer size tried when serializing the source record for decoding. */
+  private static final int INITIAL_DECODE_CAPACITY = 256;
+
+  /** Largest buffer size tried before a source record is treated as undecodable. */
+  private static final int MAX_DECODE_CAPACITY = 64 * 1024 * 1024;
+
   public KeyValueBlock() {
     super();
   }
@@ -51,36 +65,47 @@
   }
 
 
+  /**
+   * For a block built from a record, the first call to this or any other array getter decodes the
+   * record's serialized form; see ensureDecoded.
+   */
   public short getType() {
+    ensureDecoded();
     return type;
   }
 
 
   public ElementKey[] getKeys() {
+    ensureDecoded();
     return keys;
   }
 
   public byte[][] getValues() {
+    ensureDecoded();
     return values;
   }
 
 
   public ElementKey[] getPartitionKeys() {
+    ensureDecoded();
     return partitionKeys;
   }
 
 
   public byte[][] getSignatures() {
+    ensureDecoded();
     return signatures;
   }
 
 
   public ElementStamp[] getMetadata() {
+    ensureDecoded();
     return metadata;
   }
 
 
   public ElementLock[] getExtras() {
+    ensureDecoded();
     return extras;
   }
 
@@ -147,6 +172,60 @@
       // Version 4 gets an empty array, so getExtras returns non-null after any successful parse.
       extras = new ElementLock[0];
     }
+    this.decoded = true;
+  }
+
+  /**
+   * Fills type and the arrays of a block built from a record by serializing the record and parsing
+   * the result with the same rules as deserialize. The key is left alone, so getKey keeps asking the
+   * record. Parsed blocks and blocks without a source are left untouched.
+   */
+  private void ensureDecoded() {
+    if (decoded || source == null) {
+      return;
+    }
+    ByteBuffer encoded = encodeSource();
+    KeyValueBlock parsed = new KeyValueBlock();
+    try {
+      parsed.readValues(encoded);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalStateException("source record does not serialize as a key/value block", e);
+    }
+    if (encoded.hasRemaining()) {
+      throw new IllegalStateException("source record left " + encoded.remaining()
+          + " bytes after the key/value block");
+    }
+    this.type = parsed.type;
+    this.keys = parsed.keys;
+    this.values = parsed.values;
+    this.partitionKeys = parsed.partitionKeys;
+    this.metadata = parsed.metadata;
+    this.signatures = parsed.signatures;
+    this.extras = parsed.extras;
+    this.decoded = true;
+  }
+
+  /**
+   * Serializes the source record into a fresh buffer, doubling its size whenever the record does not
+   * fit, and returns the buffer flipped for reading.
+   */
+  private ByteBuffer encodeSource() {
+    int capacity = INITIAL_DECODE_CAPACITY;
+    while (true) {
+      ByteBuffer encoded = ByteBuffer.allocate(capacity);
+      try {
+        source.toBytes(encoded);
+      } catch (BufferOverflowException e) {
+        if (capacity >= MAX_DECODE_CAPACITY) {
+          throw new IllegalStateException(
+              "source record does not fit in " + MAX_DECODE_CAPACITY + " bytes", e);
+        }
+        capacity *= 2;
+        continue;
+      }
+      encoded.flip();
+      return encoded;
+    }
   }
 
   private static int checkedLength(int length, ByteBuffer buf) {
